The Quran list always shows a translation line under each ayah, whenever a translation list was passed in. Readers who want to recite from the Arabic alone cannot turn it off. The only way to get an Arabic-only list today is to rebuild the adapter without translations, which throws away the data the screen already holds. The list should be able to hide and show the translation line while it is on screen. Translations should stay visible by default, so existing screens look the same. Hiding them should collapse the line instead of leaving a blank gap.

Today getView handles the translation in one block. When translatedSuraList is not null, and either the position is past the end of that list or the entry there is not null, the block strips carriage returns from the entry, or uses an empty string past the end, and puts the result into translTextView. Nothing in the adapter ever touches the visibility of translTextView, so the line shows whenever the layout shows it. The only lever a caller has is the translatedSuraList argument to the constructor. The one call site passes the data list and the translations together when it creates the adapter. Switching to Arabic only would mean building a second adapter with null translations and swapping it in, then building the first again to switch back.

I want a switch on the adapter itself. It is a boolean field that starts true, with a setter and a matching getter. When the switch is off, getView sets translTextView to View.GONE and skips the translation block. When it is on, getView sets the view to View.VISIBLE and runs the existing block unchanged. GONE is better than clearing the text: an empty TextView still takes its padding and any minimum height from the row layout, while GONE gives the whole row to the Arabic text.

The explicit VISIBLE on the shown path matters for the same reason the header image already needs care. Rows come back through convertView with whatever state they last had. A row bound while the switch was off is still GONE when it is reused after the switch is turned back on, unless getView resets it. The comment above the header code already makes this point for imageHeader, and the translation view now needs the same treatment. I assume the row layout declares translTextView as visible, since translations appear today, so forcing VISIBLE on the shown path should change nothing for current screens. That assumption still has to be checked against the layout.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old state until they scroll off. The check avoids a pointless rebind of every visible row when a caller sets the same value twice, for example from a settings listener that fires on every resume. I considered letting the caller call notifyDataSetChanged itself. It is easy to forget, though, and the adapter is the one that knows the flag affects every row.

I also considered a constructor argument. It would settle the choice only once, at creation, which is what the caller can already do by passing null. It would also mean a second constructor or a changed signature at the existing call site. A setter leaves the current constructor and its caller alone, and it also covers the case where the reader toggles the option while the screen is open.

There are a few edge cases. With the switch off, setText is skipped, so a recycled row keeps its old translation text, hidden. That is harmless, because turning the switch back on triggers notifyDataSetChanged, which rebinds each row and either sets fresh text or falls into the existing rules. One existing rule stays as it is: a null entry inside the list still leaves whatever text the recycled row held. That behaviour is documented in the comment above the block and is outside this task. With the switch on and translatedSuraList null, the view is now set VISIBLE explicitly and gets no text, which probably matches what it showed before. The Arabic text, the ornament with the number from arabicNumber, and the header image logic are all untouched.

Take row 0 with the translation "In the name\r". Under the present lines it shows "In the name" in a visible translTextView. Under the new lines, with the default true, it shows exactly the same. After setShowTranslation(false), the adapter rebinds the row, translTextView becomes GONE and setText is not called. After setShowTranslation(true), the row is rebound, the view becomes VISIBLE and the text is set again to "In the name". Calling setShowTranslation(true) while the switch is already true does not rebind anything.

Now take row 5 when the translation list has only three entries. Today it shows an empty translation line. With the switch on it still does. With the switch off the line collapses, and the Arabic text with its ornament is all that remains.

The class comment at the top lists what each row shows, so it gets one more sentence saying the translation line is shown by default and can be hidden. The comment above the translation block stays true, because that block now runs only on the shown path and is otherwise unchanged. A new short comment on the hidden path explains why only the visibility changes there.

A test should pin down several things. With the default, every bound row has translTextView VISIBLE and the same text as today. After the switch is turned off, a freshly inflated row and a recycled row that previously showed a translation are both GONE. After it is turned back on, a recycled row that was GONE becomes VISIBLE with the correct text. Setting the current value again should not notify observers. isShowTranslation should report each of these states.

@@ -4,7 +4,8 @@
  * getView reshapes the Arabic text, strips line breaks and two marks, trims its tail, and appends
  * the row number from arabicNumber between ornament characters. Only the first row shows the
  * header image given to the constructor. The custom font is loaded once in the constructor and
- * applied when a row is first inflated, so recycled rows keep it.
+ * applied when a row is first inflated, so recycled rows keep it. The translation line is shown by
+ * default and can be hidden to give an Arabic-only list without rebuilding the adapter.
  */
 package com.Sellerex.Messaging.SMS.Free.adapter;
 
@@ -30,6 +31,7 @@
 
 	private Context context;
 	private Typeface font1 = null;
+	private boolean showTranslation = true;
 
 	/**
 	 * surahList also backs the ArrayAdapter, so its size sets the row count; translatedSuraList
@@ -49,6 +51,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the translation line under each ayah. Hiding it collapses the view so the
+	 * Arabic text gets the whole row; showing it again restores the translations that were passed
+	 * to the constructor. Rows on screen are rebound only when the value actually changes.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		if (this.showTranslation != showTranslation) {
+			this.showTranslation = showTranslation;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the translation line is shown; true unless it was turned off.
+	 */
+	public boolean isShowTranslation() {
+		return showTranslation;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -111,24 +132,33 @@
 
 		}
 
-		// The translation view is set when the list exists and either the position is past its
-		// end, which gives empty text, or the entry is not null; a null entry leaves whatever text
-		// the recycled row held.
-		if (translatedSuraList != null
-				&& (position > (translatedSuraList.size() - 1) || translatedSuraList.get(position) != null)) {
-
-			String translation = null;
-
-			if (position > (translatedSuraList.size() - 1)) {
-
-				translation = "";
-			} else {
-
-				translation = translatedSuraList.get(position);
-			}
-
-			translation = translation.replace("\r", "");
-			holder.translTextView.setText(translation);
+		if (!showTranslation) {
+			// Only the visibility changes here; a recycled row keeps its old text hidden until
+			// translations are shown again and the row is rebound.
+			holder.translTextView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden before, so the shown path must restore it.
+			holder.translTextView.setVisibility(View.VISIBLE);
+
+			// The translation view is set when the list exists and either the position is past its
+			// end, which gives empty text, or the entry is not null; a null entry leaves whatever text
+			// the recycled row held.
+			if (translatedSuraList != null
+					&& (position > (translatedSuraList.size() - 1) || translatedSuraList.get(position) != null)) {
+
+				String translation = null;
+
+				if (position > (translatedSuraList.size() - 1)) {
+
+					translation = "";
+				} else {
+
+					translation = translatedSuraList.get(position);
+				}
+
+				translation = translation.replace("\r", "");
+				holder.translTextView.setText(translation);
+			}
 		}
 
 		return v;
